When a CSV export fails, the exception says almost nothing about where it failed. A column whose metadata is not registered probably ends in a bare "source must not be null" style failure wrapped without a message. A sheet whose column list no longer matches the title row fails with only an index. Write and flush failures are wrapped with no context at all. Each of these failures should name the vxls sheet and, where it applies, the element being written, the column and the metadata key or property. The exception types callers see today must not change.

Every failure path in this callback ends in an exception that lacks the context needed to find the cause. In generateTitle, everything is caught as Exception and rethrown as `new RuntimeException(ex)`, with no message of its own. In generateBody, an IOException from writing the row is wrapped the same way. In close, a flush failure is wrapped the same way too. Someone reading the stack trace learns that the export broke, but not which sheet it was on or how far it had got.

The metadata lookup is the worst case. getMetaData asks the registry by the column's explicit key, or else by bean class and property, and hands the result straight to BeanUtils.copyProperties. If nothing is registered, the registry probably returns null. Spring's copyProperties then rejects the null source with an IllegalArgumentException whose message names neither the key nor the property. I want an explicit null check right after the lookup. It should throw IllegalArgumentException, the same type that is thrown today, with a message naming the key and column property, or else the property and bean class. Because it still happens inside generateTitle's try, callers still receive a RuntimeException whose cause is an IllegalArgumentException. Only the texts become useful.

A small private helper keeps the messages consistent. It names the sheet from vxlsFile and the element as cnt + 1. That arithmetic is right during generateTitle and generateBody, because doElement increments cnt only after both have run. For the k-th element, cnt is k - 1 while the row is being built. The title is built during the first element after creation or after close, since clean resets cnt to 0, so it reports element 1. In close that count would be off by one, so close gets its own wording: the sheet, and "after cnt elements".

In generateBody, the sheet is reloaded for every row and indexed in step with mdiList, which was built from the sheet seen at title time. If the container hands back a sheet with fewer columns, `sheet.getColumns().get(i)` throws an IndexOutOfBoundsException. For the usual list, its message carries only the index and size. I considered checking the sizes once per row and failing up front. That would also reject a sheet that has grown, which works today because the extra columns are simply ignored. Instead I check `i >= columns.size()` just before the get, which is exactly the case that fails now, and throw IndexOutOfBoundsException with a message giving both counts. The type and the triggering condition stay the same. getColumns is iterated and indexed with get, so it is probably a List<Column>, and I hold it in a local variable for the check.

Here is an example. Say the sheet "user.vxls" had three titled columns and, by the third element, reloads with two. The third column (index 2) today fails with little more than index 2 and size 2. With the new check it fails with "Column 2 of the title row has no column in sheet user.vxls, element 3, which now has 2 columns against 3 in the title row". Now say a column with property "dept" has no registered metadata on that sheet. Today the caller gets a RuntimeException around a bare null-source complaint. Now the cause reads "No metadata registered for property 'dept' of <bean class> in sheet user.vxls, element 1". The outer message adds that the title row could not be written.

I deliberately leave JXPath lookup failures, dictionary lookups and StringFormat alone. Catching and rewrapping them would change the exception types that escape doElement, and callers may rely on those. Plain logging is also out. The file has no logger, and context in the exception reaches whoever handles it without a new dependency.

Nothing else moves. Rows, titles, encoding, the byte order mark, the size limit and the return value of doElement are untouched. close still runs clean only when nothing is thrown, so its documentation stays true. I extend the getMetaData comment to say that a missing registration now fails with a descriptive message.

A test should pin three things. A vxls column with unregistered metadata should yield a RuntimeException whose cause is an IllegalArgumentException naming the property and the sheet. A sheet that shrinks between rows should still throw IndexOutOfBoundsException, now naming both column counts. A stream that fails on flush should give a close() message naming the sheet and the element count.

@@ -80,8 +80,18 @@
   }
 
   /**
+   * Names the sheet and the element being written, for exception messages; cnt is counted up only
+   * after the element is written, so the element is cnt + 1.
+   */
+  private String where()
+  {
+    return "sheet " + this.vxlsFile + ", element " + (this.cnt + 1);
+  }
+
+  /**
    * Looks up metadata by the column's explicit key, else by bean class and property, and copies it
-   * so column overrides change only the copy.
+   * so column overrides change only the copy. A column with no registered metadata fails with a
+   * message naming the key or the bean class and property, and the sheet.
    */
   private MetaDataItem getMetaData(Sheet sheet, Column column)
   {
@@ -90,6 +100,13 @@
       mdi = this.metaDataRegistry.getMetaData(column.getMetaData());
     else
       mdi = this.metaDataRegistry.getMetaData(sheet.getBeanClass(), column.getProperty());
+    if (mdi == null) {
+      if (column.getMetaData() != null)
+        throw new IllegalArgumentException("No metadata registered as '" + column.getMetaData()
+          + "' for column '" + column.getProperty() + "' of " + where());
+      throw new IllegalArgumentException("No metadata registered for property '"
+        + column.getProperty() + "' of " + sheet.getBeanClass() + " in " + where());
+    }
     MetaDataItem n = new MetaDataItem();
     BeanUtils.copyProperties(mdi, n);
     if (column.getTitle() != null)
@@ -142,7 +159,7 @@
     }
     catch (Exception ex)
     {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("Cannot write the CSV title row of " + where(), ex);
     }
     this.titleGenerated = true;
   }
@@ -176,7 +193,8 @@
       try {
         this.fw.flush();
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Cannot flush the CSV output of sheet " + this.vxlsFile
+          + " after " + this.cnt + " elements", e);
       } finally {
         try {
           this.fw.close();
@@ -200,7 +218,12 @@
       JXPathContext jxpathContext = JXPathContext.newContext(element);
       for (int i = 0; i < this.mdiList.size(); i++) {
         MetaDataItem mdi = this.mdiList.get(i);
-        Column column = sheet.getColumns().get(i);
+        List<Column> columns = sheet.getColumns();
+        if (i >= columns.size())
+          throw new IndexOutOfBoundsException("Column " + i + " of the title row has no column in "
+            + where() + ", which now has " + columns.size() + " columns against "
+            + this.mdiList.size() + " in the title row");
+        Column column = columns.get(i);
         Object value = jxpathContext.getValue(column.getProperty());
 
         String dataValue = "";
@@ -238,7 +261,7 @@
     }
     catch (IOException e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot write the CSV row of " + where(), e);
     }
   }
 
